Labels on an axis are only moved back inside the surface on the side the axis is aligned to. Nothing holds them in at the two ends of the axis, so a label near the first or last visible value hangs past the end and can collide with whatever sits next to it.

Let callers ask for labels to be kept within the length of the axis, through `setKeepLabelsWithinAxis(boolean)` with a matching `isKeepLabelsWithinAxis()`. It should work for every alignment, including Auto. Labels whose position is off the axis must not be dragged into view. It stays off by default, so existing charts look the same.

The surface corrects a child's position in `layoutChild`, and the switch there works on one side only. For a bottom axis it compares `cb` with `getHeight()` and moves the child up. For a right axis it compares `cr` with `getWidth()` and moves it left. Both are corrections across the axis, towards or away from the chart. Once the switch is done, the four coordinates go straight to `super.layoutChild`, and nothing has looked at the direction in which the axis runs.

That is the gap. On a horizontal axis the label follows a value from left to right, and near either end half of it can lie beyond the surface. Take a bottom axis 300 wide and 100 high with a label at 270..310 horizontally and 80..100 vertically. The bottom rule finds a delta of 0 and does nothing, so the label is laid out at 270..310 and sticks out by 10.

I want this to be a choice and not a new default. An overhanging label is still centred on its value, while one that has been pulled in is slightly off it, and some charts will prefer the exact position. `DateAxis` and `NumericAxis` both build this surface from a context alone, so a flag that starts as false leaves them with the layout they have today. Anyone who wants the other behaviour turns it on.

The correction needs to know whether the axis is horizontal. For Top, Bottom, Left and Right the alignment answers that directly. Auto does not: its branch asks `isOverlapped()` and then repeats the bottom rule or the right rule in full. If I leave that in place, the new step has to ask the same question a second time, and the two answers have to be kept in agreement by hand.

So I resolve Auto first. A small helper returns Bottom for Auto on an overlapped axis, Right for Auto on any other axis, and every other alignment as it stands. The switch then works on the resolved value, and the Auto branch can go, because the Bottom and Right cases already contain the same arithmetic. `isOverlapped()` is still consulted only for Auto. A value the switch does not know still reaches the default case and still throws `IllegalArgumentException`.

A check with the flag off shows that this rewrite is neutral. With Auto on an overlapped axis of height 100, a child at 95..110 vertically gets delta 10 under the present Auto branch and ends at 85..100. With the alignment resolved to Bottom it goes through the Bottom case, gets the same delta and ends at the same place. The non-overlapped half matches the Right case in the same way.

The lengthwise step comes after the switch and before the call to `super.layoutChild`. For Top and Bottom it shifts `cl` and `cr` together against the width, and for the rest it shifts `ct` and `cb` together against the height. The side rule changes the other pair of edges in each case, so neither step can undo the other. Both edges always move by the same amount, which keeps the measured size of the label.

The least obvious case is a label whose value has scrolled out of range. Plain clamping would take a label at 500..540 on a 300 wide axis and park it at 260..300, where it would claim a position it does not have. I therefore look at the centre first: if it is below 0 or beyond the length, the shift is 0 and the label stays where it was. This relies on labels being centred on their value, which is probably how they are placed, but it is worth checking for any label that is anchored differently.

With the flag on, the first example changes as wanted. The label at 270..310 has its centre at 290, which is on the axis, and its end is 10 past 300, so it moves to 260..300. At the other end, a label at -5..35 has its centre at 15 and moves to 0..40. One at 310..350 has its centre at 330 and is left alone, exactly as with the flag off.

A consequence of the centre test is a jump. A 40 wide label with its centre exactly at 300 sits at 260..300, and one pixel further on it returns to 281..321. I accept that, because at that point the value really has left the axis. Easing it out gradually would need a rule for how a label leaves, and nothing in the present layout suggests one.

A label longer than the axis cannot fit whichever way it moves. Aligning its far end would push its beginning out, and the beginning is usually the more useful part of the text to read. I pin its start to 0 in that case and let the far end overhang. On an axis 30 long, a label at 5..45 has its centre at 25 and moves to 0..40. A label that already fits gets a shift of 0, so switching the flag on does not disturb labels in the middle of the axis.

I compute the centre as the start plus half the size, not as half the sum of the two edges. A value far outside the visible range could give very large coordinates, and adding two of those together might wrap round to a number that looks as if it were on the axis. The halved size rounds to a whole pixel, which is harmless here.

Changing the flag has to show on screen without waiting for some other event, so the setter asks for a new layout. It posts the existing `requestLayout` runnable, which follows what `setLayoutBounds` is described as doing, and it does nothing when the value is unchanged. No change is needed in measuring: the surface still takes its size from `axis.getLayoutWidth()` and `axis.getLayoutHeight()`, and the flag only affects where children are put.

Tests should pin the neutral case first: with the flag off, every alignment, and Auto in both states of `isOverlapped()`, gives the bounds it gives now. With the flag on, I would cover both ends of a horizontal and a vertical axis, a centre exactly at 0 and exactly at the length, a centre just outside each, and a label longer than the axis. One more case should have a label that overhangs both the aligned side and an end, to show that the two corrections work together.

@@ -1,7 +1,8 @@
 /*
  * Hosts axis annotation labels as child views of a canvas container. It takes its own size from
  * the attached axis and, during layout, moves each child back inside the surface on the side the
- * axis is aligned to. setLayoutBounds stores the bounds and posts a layout request. attachAxis
+ * axis is aligned to. With setKeepLabelsWithinAxis it also pulls labels in at the two ends of the
+ * axis. setLayoutBounds stores the bounds and posts a layout request. attachAxis
  * must run before measure or layout, since both read the axis.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -22,9 +23,34 @@
     private final Rect layoutRect = new Rect();
     private final Runnable requestLayout = new Dispatcher.RequestLayoutRunnable(this);
     private IAxis axis;
+    /**
+     * When true, labels are also kept inside the surface along the axis, not only on the side the
+     * axis is aligned to.
+     */
+    private boolean keepLabelsWithinAxis = false;
 
     public AxisModifierSurface(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether labels that overhang an end of the axis are moved back within its length.
+     * Labels whose centre is off the axis are never moved. The default is false.
+     */
+    public final void setKeepLabelsWithinAxis(boolean keepLabelsWithinAxis) {
+        if (this.keepLabelsWithinAxis == keepLabelsWithinAxis) {
+            return;
+        }
+
+        this.keepLabelsWithinAxis = keepLabelsWithinAxis;
+        this.post(requestLayout);
+    }
+
+    /**
+     * Tells whether labels that overhang an end of the axis are moved back within its length.
+     */
+    public final boolean isKeepLabelsWithinAxis() {
+        return keepLabelsWithinAxis;
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     @Override
     protected void layoutChild(View child, int cl, int ct, int cr, int cb) {
-        final AxisAlignment alignment = axis.getAlignment();
+        final AxisAlignment alignment = resolveAxisAlignment();
 
         // move the child back inside this surface on the side the axis is aligned to
         switch (alignment) {
@@ -58,6 +84,7 @@
                 }
                 break;
             case Bottom:
+                // Also covers Auto on an overlapped axis.
                 // With a height of 100, a child at 95..110 gets delta 10 and moves to 85..100.
                 // Children already inside are left as they are.
                 int delta = cb - getHeight();
@@ -73,31 +100,30 @@
                 }
                 break;
             case Right:
+                // Also covers Auto on an axis that is not overlapped.
                 delta = cr - getWidth();
                 if (delta > 0) {
                     cl -= delta;
                     cr -= delta;
                 }
                 break;
-            case Auto:
-                // Auto uses isOverlapped() (a horizontal axis) to choose between the bottom rule and the right rule.
-                if (axis.isOverlapped()) {
-                    delta = cb - getHeight();
-                    if (delta > 0) {
-                        ct -= delta;
-                        cb -= delta;
-                    }
-                } else {
-                    delta = cr - getWidth();
-                    if (delta > 0) {
-                        cl -= delta;
-                        cr -= delta;
-                    }
-                }
-                break;
             default:
-                // Any other alignment value is rejected.
+                // Auto is resolved before the switch. Any other alignment value is rejected.
                 throw new IllegalArgumentException();
+        }
+
+        // The side rule above works across the axis and this one along it, so the two never move
+        // the same pair of edges.
+        if (keepLabelsWithinAxis) {
+            if (alignment == AxisAlignment.Top || alignment == AxisAlignment.Bottom) {
+                final int shift = shiftWithinAxis(cl, cr, getWidth());
+                cl += shift;
+                cr += shift;
+            } else {
+                final int shift = shiftWithinAxis(ct, cb, getHeight());
+                ct += shift;
+                cb += shift;
+            }
         }
 
         super.layoutChild(child, cl, ct, cr, cb);
@@ -135,4 +161,34 @@
         measureChildren(0, 0);
         setMeasuredDimension(axis.getLayoutWidth(), axis.getLayoutHeight());
     }
+
+    /**
+     * Returns the alignment of the axis, with Auto replaced by the side it stands for: Bottom when
+     * isOverlapped() (a horizontal axis), Right otherwise.
+     */
+    private AxisAlignment resolveAxisAlignment() {
+        final AxisAlignment alignment = axis.getAlignment();
+        if (alignment != AxisAlignment.Auto) {
+            return alignment;
+        }
+        return axis.isOverlapped() ? AxisAlignment.Bottom : AxisAlignment.Right;
+    }
+
+    /**
+     * Returns how far a label at start..end has to move to lie within 0..length. For example, with
+     * a length of 300 a label at 270..310 gets -10.
+     */
+    private static int shiftWithinAxis(int start, int end, int length) {
+        final int size = end - start;
+        final int centre = start + size / 2;
+        // A label centred off the axis marks a value out of range and must not be pulled into view.
+        if (centre < 0 || centre > length) {
+            return 0;
+        }
+        // A label longer than the axis cannot fit, so its start is pinned and its end overhangs.
+        if (start < 0 || size > length) {
+            return -start;
+        }
+        return Math.min(0, length - end);
+    }
 }
